In the mock notifications repository, markRead, deleteAllNotifications, markAllNotificationsRead and deleteNotification each repeat the same sequence: lock the list, change it, release the lock, then launch an emission on refreshEvents. Only markRead explains why the order matters, so a new mutating method could easily get it wrong or forget to notify observers. That sequence should be written and explained once, and each method should state only its own change to the list. The two read-marking methods should also lose their needless index handling. Nothing that callers or observers see should change.

Four methods change the notifications list: markRead, deleteAllNotifications, markAllNotificationsRead and deleteNotification. Each one enters synchronized(notifications), makes its change, leaves the lock, and then launches a coroutine that calls refreshEvents.emit(Unit). The only real difference between them is the statement inside the lock. The rest is a copied rule: whoever changes the list must hold the lock and must signal afterwards.

The rule is easy to break because the reason for it is given only in markRead, where a comment says that the launch follows the lock release so that the snapshot includes the change. The other three methods follow the same order without saying so. If a fifth method left out the launch, it would change the list and observers would not be told. If it launched before making the change, the snapshot might be taken too early. I want the order to exist in one function, with the explanation attached to it.

I will add a private function, changeNotifications, that takes a lambda, runs it inside synchronized(notifications), and then launches the emission. The lambda is a plain () -> Unit, and its body keeps referring to the notifications property by name. I considered passing the list in as a receiver, but that would mean spelling out the element type in the signature, and it would gain little because every caller is in this class and can already reach the property. Sharing only the launch block would be a smaller step, but it would leave the locking and the ordering to each method, and those are the parts worth protecting.

With the shared sequence gone, markRead can be simplified. It tests index >= 0 && index < notifications.size, but the second half can never fail: indexOfFirst returns either -1 or a valid position, and the lock is held from the search to the assignment. The let block exists only to name the index, so a local val does the same job more plainly. In markAllNotificationsRead, the loop over notifications.indices replaces every element with a copy of itself, which is what replaceAll expresses directly. deleteNotification already uses removeIf, a method of the same Java 8 generation, so replaceAll should ask nothing new of the platform, though the minimum supported version is still worth a quick check.

Take a list holding unread notifications with ids "a" and "b". Today markRead("b") finds index 1, passes both comparisons because 1 is at least 0 and less than 2, stores a read copy at position 1 and launches one emission. Under the new code the index is again 1, the single comparison passes, the same copy is stored and one emission follows. For markRead("z") the index is -1 in both versions, so the list is left alone, and the emission is still launched. I keep that unconditional emission on purpose, because skipping it would be a change of behaviour.

The remaining edge cases also come out the same. On an empty list, replaceAll does nothing, just as the loop over empty indices does. removeIf returns a Boolean, but a lambda expected to return Unit discards it, so the result is ignored as it is now. If a change ever threw an exception, the lock would be released and the launch would not be reached, which matches the present order of statements.

The comments have to move with the code. The remark about the lock release belongs on changeNotifications, where it covers all four methods. The remarks about an unknown id, about equal copies of already-read items and about an id that matches nothing describe individual changes, so they stay with their methods. The comment "Mark all as read" only repeats the method name and can go. No public signature changes, and NotificationsRepositoryFactory can go on constructing the class from the use case alone.

Tests should pin the behaviour that observers depend on. After each of the four calls, the flow returned by observeNotifications should eventually hold the expected list: one item read, all items read, one item gone, or an empty list. A call to markRead or deleteNotification with an unknown id should leave the list equal to what it was. Since the emission is launched rather than made inline, such tests have to wait for the expected value instead of reading it immediately after the call.

@@ -101,16 +101,12 @@
     }
 
     override fun markRead(id: String) {
-        // An unknown id gives index -1, so nothing changes.
-        synchronized(notifications) { notifications.indexOfFirst { it.notificationId == id }.let { index ->
-            if (index >= 0 && index < notifications.size) {
+        changeNotifications {
+            // An unknown id gives index -1, so nothing changes.
+            val index = notifications.indexOfFirst { it.notificationId == id }
+            if (index >= 0) {
                 notifications[index] = notifications[index].copy(read = true)
             }
-        } }
-        // The launch follows the lock release, so the snapshot taken for this event includes the
-        // change.
-        launch {
-            refreshEvents.emit(Unit)
         }
     }
 
@@ -132,10 +128,7 @@
     }
 
     override fun deleteAllNotifications() {
-        synchronized(notifications) { notifications.clear() }
-        launch {
-            refreshEvents.emit(Unit)
-        }
+        changeNotifications { notifications.clear() }
     }
 
     override fun updateNotificationPreferences(preferences: NotificationPreferences) {
@@ -151,14 +144,10 @@
     override fun onMessageReceived(message: RemoteMessage) {}
 
     override fun markAllNotificationsRead() {
-        // Mark all as read
-        synchronized(notifications) { for (i in notifications.indices) {
+        changeNotifications {
             // Already-read items are replaced with equal copies, which the StateFlow does not
             // re-emit.
-            notifications[i] = notifications[i].copy(read = true)
-        } }
-        launch {
-            refreshEvents.emit(Unit)
+            notifications.replaceAll { it.copy(read = true) }
         }
     }
 
@@ -183,7 +172,15 @@
 
     override fun deleteNotification(id: String) {
         // If no id matches, the list stays as it is and the equal snapshot is not re-emitted.
-        synchronized(notifications) { notifications.removeIf { it.notificationId == id } }
+        changeNotifications { notifications.removeIf { it.notificationId == id } }
+    }
+
+    /**
+     * Runs the change under the list's lock, then signals refreshEvents. The launch follows the
+     * lock release, so the snapshot taken for this event includes the change.
+     */
+    private fun changeNotifications(change: () -> Unit) {
+        synchronized(notifications) { change() }
         launch {
             refreshEvents.emit(Unit)
         }
